The battery optimization prompt in the antivirus screens follows one fixed schedule: it needs at least 7 days since the stored timestamp and stops once the stored count passes 1. A caller that wants to ask more often, less often or only once has no way to say so. Let each caller of showAntivirusPrompt choose the waiting period and the limit. Calls that choose neither must behave as today.

Today showAntivirusPrompt takes a context, a DeviceUtils and a mode, and decides from the stored prompt state alone. The count check is written as greater than 1 and the age check as at least 7L whole days, both as literals inside the async block. The mode string has no part in those checks, so every caller gets the same schedule. Two of the locals that hold the results, isFreeVpnUsed and isLowTimeFromScan, also have names that do not describe a count limit or an elapsed time.

I want two extra parameters at the end of the signature, promptIntervalDays with default 7L and maxPromptCount with default 2. Because both have defaults, existing Kotlin calls compile as they are. The alternative is to derive the schedule from mode, but that would tie timing to a free-form string and still leave the numbers fixed for each value. A limit also reads better as a maximum than as a number to exceed, so the comparison becomes greater than or equal to maxPromptCount. For an integer count, reaching 2 is the same condition as exceeding 1.

The age check needs more care than swapping a literal. When there is no stored state, the present code substitutes 7L for the elapsed days, which passes only because the threshold is also 7L. If a caller passed 14 and that fallback stayed, the check would compare 7 with 14, and a user who has never seen the prompt would never get it. I therefore make the missing state pass on its own and compare days only when a timestamp exists. The isDismissed check stays first and independent, so "don't show again" still wins over any interval or limit.

Take a stored state with count 1, not dismissed, saved 10 days ago. The present lines compute 10 days and allow the prompt, and the new lines with the defaults do the same. With promptIntervalDays at 14, the new lines block it, because 10 is below 14. With maxPromptCount at 1, they block it as well, because the count has reached the limit. With no stored state and promptIntervalDays at 14, the prompt is allowed. A maxPromptCount of 0 blocks even the first prompt, which is a reasonable meaning for zero, so I document it. An interval of 0 removes the wait for any timestamp that is not in the future.

The comment above returnAction describes the 7-day and count 2 sequence as if it were fixed, so it has to say that this holds for the defaults. Tests should pin the default boundaries: count 1 passes and count 2 is blocked, and 6 days is blocked while 7 passes. They should also cover a longer interval with no stored state, a limit of 1 after one saved answer, and a dismissed state that stays blocked with a generous interval and limit.

@@ -365,11 +365,18 @@
 	/**
 	 * Suspends until the decision is made and returns true only when the dialog was shown. The
 	 * button actions run later, when the user taps them.
+	 *
+	 * [promptIntervalDays] is how many whole days must have passed since the stored timestamp
+	 * before the dialog may show again; a first-time prompt has no timestamp and never waits.
+	 * [maxPromptCount] is the stored count at which the prompt stops; 0 means it never shows.
+	 * A stored dismissal blocks the prompt whatever these two say.
 	 */
 	suspend fun showAntivirusPrompt(
 		context: Context,
 		deviceUtils: DeviceUtils,
-		mode: String
+		mode: String,
+		promptIntervalDays: Long = 7L,
+		maxPromptCount: Int = 2,
 	): Boolean {
 		// The work runs as a child of viewModelScope, so it is cancelled with the view model even
 		// while the caller awaits it.
@@ -377,21 +384,20 @@
 			// first() takes a single snapshot of the stored prompt state; it is null when none has
 			// been saved yet.
 			val antivirusScanPrompt = rateUsGateway.observeAntivirusDialog().x()
-			// Skipped when the stored state is flagged, the count exceeds 1 or fewer than 7 days have passed
+			// Skipped when the stored state is flagged, the count has reached maxPromptCount or fewer
+			// than promptIntervalDays days have passed
 			val isAppRated = antivirusScanPrompt?.isDismissed == true
-			// With a stored count of 2 the prompt is blocked; with count 1 or no stored state it
-			// still passes this check.
-			val isFreeVpnUsed = (antivirusScanPrompt?.count ?: 0) > 1
-			// Whole days since the stored timestamp. With no stored state this defaults to 7, so a
-			// first-time prompt passes the age check. For example, 3 days ago gives 3 and the
-			// prompt is blocked; 10 days gives 10 and it is allowed.
-			val isLowTimeFromScan = antivirusScanPrompt?.let {
-					(System.currentTimeMillis() - it.timestamp)
-						.milliseconds
-						.inWholeDays
-					}
-					?: 7L
-			val isAntivirusPromptPossible = !isAppRated && !isFreeVpnUsed && isLowTimeFromScan >= 7L
+			// With the default limit a stored count of 2 blocks the prompt; count 1 or no stored
+			// state still passes this check.
+			val isPromptLimitReached = (antivirusScanPrompt?.count ?: 0) >= maxPromptCount
+			// Compares whole days since the stored timestamp. With no stored state there is nothing
+			// to wait for, so a first-time prompt passes whatever the interval is. For example, with
+			// the default interval 3 days ago is blocked and 10 days ago is allowed.
+			val isPromptIntervalPassed = antivirusScanPrompt == null ||
+				(System.currentTimeMillis() - antivirusScanPrompt.timestamp)
+					.milliseconds
+					.inWholeDays >= promptIntervalDays
+			val isAntivirusPromptPossible = !isAppRated && !isPromptLimitReached && isPromptIntervalPassed
 			// Declared var because the lambdas below capture the variable, not its value. The
 			// timestamp refresh in the shown branch is therefore what returnAction and
 			// close_forever save.
@@ -401,8 +407,9 @@
 				isDismissed = false,
 			)
 			// Shared by dismiss, "close" and "turn off". It persists count + 1 with the refreshed
-			// timestamp. Example: a first prompt saves count 1. Seven or more days later it can
-			// show again and saves count 2, after which the count check blocks it for good.
+			// timestamp. Example with the default interval and limit: a first prompt saves count 1.
+			// Seven or more days later it can show again and saves count 2, after which the count
+			// check blocks it for good.
 			val returnAction: () -> Unit = {
 				resetDialog()
 				viewModelScope.launch {
